txt2bin is meant to accept only pairs of ASCII hex digits and to throw NumberFormatException for anything else. Today a pair that starts with a sign is accepted: "-1" becomes 0xFF and "+F" becomes 0x0F. Depending on the platform charset, some non-ASCII digit bytes may also decode. Malformed hex text should be rejected so it is never silently turned into wrong bytes.

txt2bin copies each two-byte slice of the input into a small array, turns it into a String with the platform default charset, and hands it to Integer.valueOf(..., 16). The comment above that call promises that a non-hex pair throws NumberFormatException. Integer.valueOf does not parse only hex digits, though. It also accepts a leading '-' or '+', and it accepts any character that Character.digit counts as a digit, which includes Unicode digit forms outside ASCII. So "-1" parses to -1, and byteValue gives 0xFF. "+F" parses to 15. A string such as "-1-F" comes out as the two bytes 0xFF and 0xF1 with no complaint.

The charset step adds a second problem. Under a multi-byte default charset, two raw bytes can decode to a single character. If that character is a wide digit, the pair parses as a number even though neither byte is a hex digit. Whether this happens depends on the machine the code runs on, which is a poor property for a wire-format helper.

I do not want to add a sign check in front of Integer.valueOf, because the charset path would still be open. Instead I will look at each byte directly. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for every other byte value, including negative bytes. txt2bin then builds each output byte as (high << 4) | low, cast to byte. The String round trip goes away and the result no longer depends on the default charset. If either nibble is invalid, txt2bin throws NumberFormatException. I keep that exception type because the comment already promises it, and the message quotes the offending two-character pair in the familiar "For input string" form. The helper is private, so no caller sees a new name.

Valid input gives the same bytes as before. "0aFF" gives high 0 and low 10, so 0x0A, then 15 and 15, so 255, which casts to -1, the same 0xFF that byteValue produced. An odd trailing character is still ignored, because the loop bound txt.length / 2 does not change. Empty input still returns an empty array. The behaviour that changes is that "-1" and "+F", which today give 0xFF and 0x0F, now throw NumberFormatException. Any byte of 0x80 or above now throws as well, whatever the platform charset. The comment over the conversion has to be rewritten to say that only ASCII hex digits are accepted and that signs are rejected.

A test should check that "0aFF" still yields { 0x0A, (byte) 0xFF } and that "0A", "0a", "ff" and "FF" all decode case-insensitively. It should check that "-1", "+F", "g0" and a pair containing a byte such as (byte) 0xA3 each throw NumberFormatException. It should also check that "abc" still returns a single byte 0xAB.

@@ -281,13 +281,16 @@
     	int txtLength = txt.length / 2;
     	byte[] bin = new byte[txtLength];
     	for (int i = 0; i < txtLength; i++) {
-    		byte[] bTmp = new byte[2];
-    		bTmp[0] = txt[i * 2];
-    		bTmp[1] = txt[i * 2 + 1];
-    		// Each two ASCII hex digits become one byte. "FF" parses to 255, which byteValue turns
-    		// into -1. A non-hex pair throws NumberFormatException, and an odd trailing char is
-    		// ignored.
-    		bin[i] = Integer.valueOf(new String(bTmp), 16).byteValue();
+    		// Each two ASCII hex digits become one byte, high digit first. "FF" gives 255, which
+    		// the cast turns into -1. Only 0-9, a-f and A-F are accepted: a sign such as in "-1"
+    		// or "+F", or any non-ASCII byte, throws NumberFormatException. An odd trailing char
+    		// is ignored.
+    		int high = hexValue(txt[i * 2]);
+    		int low = hexValue(txt[i * 2 + 1]);
+    		if (high < 0 || low < 0) {
+    			throw new NumberFormatException("For input string: \"" + new String(txt, i * 2, 2) + "\"");
+    		}
+    		bin[i] = (byte) ((high << 4) | low);
     	}
     	
     	return bin;
@@ -300,4 +303,20 @@
     	System.out.println(byte2MsgId2("00000000".getBytes()));
     }
     
+    /**
+     * Value of one ASCII hex digit, or -1 if the byte is not 0-9, a-f or A-F.
+     */
+    private static int hexValue(byte b) {
+    	if (b >= '0' && b <= '9') {
+    		return b - '0';
+    	}
+    	if (b >= 'a' && b <= 'f') {
+    		return b - 'a' + 10;
+    	}
+    	if (b >= 'A' && b <= 'F') {
+    		return b - 'A' + 10;
+    	}
+    	return -1;
+    }
+    
 }
